If the stored itinerary file becomes unreadable, for example after a truncated write, loading it throws Gson's unchecked parse exception instead of the IOException callers are written to handle. That can crash the screen. The file also stays in place, so the presence check keeps reporting it and the same failure returns on every later load. A corrupt file should surface as an ordinary I/O failure and should not block later loads.

Today getItinerary reads the bytes stored under Key_Current_Itinerary, builds a string from them and hands it to gson.fromJson. The method's own comment admits that malformed JSON raises JsonSyntaxException, which it does not catch. That exception is unchecked, so it slips past whatever IOException handling the callers have. The callers almost certainly have such handling, because getItinerary declares IOException. Several screens first call hasItineraryFile and then getItinerary. hasItineraryFile only checks that the stored size is greater than zero, so a corrupt file keeps passing that check, and each visit to those screens runs into the same exception. Those screens have no way to recover on their own.

One option is to turn the parse failure into a null return, as if nothing were stored. That hides a real data loss from the caller and makes "nothing saved" look the same as "saved data destroyed". I prefer to keep the failure visible through the checked exception the method already declares, and wrap the JsonSyntaxException as the cause so the detail is not lost. The other part of the fix is to delete the broken entry with itineraryFileCache.deleteFile before throwing. The content can never parse, so keeping it only guarantees the next failure. Once it is gone, hasItineraryFile returns false and the next setItinerary writes a fresh file. deleteFile is already used the same way in clearItinerary, and getItinerary already throws IOException, so nothing new leaks out of the method's signature.

Some inputs do not change. If getData returns null, the method still returns null. Empty bytes give an empty string, and Gson returns null for an empty document, so that case also still returns null without touching the file. Valid JSON parses exactly as before, and the charset handling stays as it is. Only content that Gson rejects takes the new path. That includes a truncated document and a top-level array where an object is expected, because Gson wraps both the reader error and the type mismatch in JsonSyntaxException. The method is synchronized, so the delete cannot interleave with a concurrent setItinerary on the same repository.

For example, if the stored bytes are {"locations":[ then the present code throws JsonSyntaxException out of getItinerary, and hasItineraryFile still returns true afterwards. With the change, the same call throws an IOException whose cause is that JsonSyntaxException, and a following hasItineraryFile returns false. For stored bytes produced by an earlier setItinerary, both versions return an equal ItineraryV2.

The comment at the top of getItinerary becomes false and has to be rewritten. The class needs an import for JsonSyntaxException. A test should store invalid JSON, assert that getItinerary throws IOException with a JsonSyntaxException cause, and assert that hasItineraryFile is false afterwards. Further tests should check that empty content still yields null and that a normal round trip is unaffected.

@@ -13,6 +13,7 @@
 import com.jalrazo.android.aaamaps.util.FileManager;
 import com.jalrazo.android.aaamapsv2.modelsv2.routingv2.ItineraryV2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -38,8 +39,8 @@
     /* API */
 
     public synchronized ItineraryV2 getItinerary() throws IOException {
-        // Returns null when nothing is stored. Malformed JSON raises Gson's unchecked
-        // JsonSyntaxException, which this method does not catch.
+        // Returns null when nothing is stored. Malformed JSON deletes the stored file and is
+        // reported as an IOException whose cause is Gson's JsonSyntaxException.
         itineraryFileCache = getItineraryFileCache();
 
         if (itineraryFileCache == null) {
@@ -53,7 +54,15 @@
             Gson gson = new Gson();
             // Uses the platform default charset, matching json.getBytes() in setItinerary.
             String json = new String(itineraryFileBytes);
-            itineraryV2 = gson.fromJson(json, ItineraryV2.class);
+            try {
+                itineraryV2 = gson.fromJson(json, ItineraryV2.class);
+            } catch (JsonSyntaxException e) {
+                // The stored file can never be parsed. Remove it so that hasItineraryFile stops
+                // reporting it and the next setItinerary starts clean, then report the failure
+                // through the checked exception callers already handle.
+                itineraryFileCache.deleteFile(Key_Current_Itinerary);
+                throw new IOException("stored itinerary is not valid JSON", e);
+            }
         }
         return itineraryV2;
     }
